Order entry rows that react to a change of order condition receive only the new OrderCondition, while the neighbouring price type and price method callbacks also receive the current OrderEntry. A row whose reaction depends on the rest of the order therefore has to keep its own copy of the entry, which can go stale. All six condition events (normal, IFD primary and secondary, IFDOCO primary and secondary, OCO1) should be able to deliver the entry together with the condition. Existing rows and existing notifications must keep working unchanged. Moving the notifying code over is separate work.

The order condition callbacks in BaseOrderEntryPartsProtocol are the odd ones out. onIfdPrimaryPriceTypeChanged takes an OrderEntry and a PriceType, but its neighbour onIfdPrimaryOrderConditionChanged takes an OrderCondition and nothing else. The same holds for the normal order, the IFD secondary order, the IFDOCO primary order, the OCO1 order and the IFDOCO secondary order. The header comment even states the consequence, namely that those overrides cannot see the entry.

This matters because a row often needs to know more than the condition to decide what to show. With the present signatures, the row has to remember an OrderEntry from some earlier callback and hope that it is still the current one when the condition changes. That is hidden state in a view, and it is easy to get wrong. The price callbacks avoid the problem by handing the entry over at the moment of the event, and I want the condition callbacks to offer the same.

The obvious way is to add an orderEntry parameter to the six existing functions. I rule that out because it breaks every override at once. BaseOcoStopLimitRowView, for instance, overrides both onOco1OrderConditionChanged and onIfdocoSecondaryOrderConditionChanged with a single OrderCondition parameter, and those overrides would no longer match anything. Every place that fires the events would also have to change in the same step.

Instead, each of the six functions gets an overload with the same name that takes an OrderEntry followed by an OrderCondition. The parameter order follows onNormalPriceTypeChanged and the other price callbacks, where the entry comes first. Because the two forms differ in their number of parameters, an ordinary call or override always resolves to exactly one of them. Keeping the name also makes it plain that both forms describe the same event.

The default body of the new form is the important decision. An empty body would fit the other callbacks in the interface, but it would create a trap: once a notifier switched to the new form, every row that overrides only the old form would silently stop reacting. So the default body calls the condition-only form with the same orderCondition. A notifier can then move over without knowing which form each row handles.

I also consider forwarding in the other direction, from the old form to the new one. That cannot work, because the condition-only form has no entry to pass on, and making the parameter nullable would push a null check into every row. Forwarding both ways would recurse as well. One direction, from more information to less, is the only sound choice, and the condition-only bodies stay empty.

Take an entry e and a condition c for the OCO1 order, and a row that overrides only the condition-only form, as BaseOcoStopLimitRowView does. Today onOco1OrderConditionChanged(c) reaches that override with c, and onOco1OrderConditionChanged(e, c) does not compile. With the overload in place, the first call behaves exactly as before. The second call runs the default body, which calls onOco1OrderConditionChanged(c), so the same override runs once with c.

Now take a row that overrides the two-parameter form of onNormalOrderConditionChanged. A call with e and c hands it both values, and the condition-only form is not called unless the override does so itself. A row that overrides neither form still does nothing: the default body forwards to an empty body. So the rule that a row may ignore events it does not care about still holds.

There are two ways to misuse the pair, and the header comment should warn about both. If a notifier calls both forms for one change, a row that overrides only the condition-only form handles that change twice. If a notifier keeps calling only the condition-only form, a row that overrides only the form with the entry never hears about it. The second case means that a row should adopt the new form only once the notifying code calls it. That code probably lives in BaseOrderEntryViewController, and it still has to be checked and moved.

Inheritance deserves a thought too. BaseOcoStopLimitRowView is open, so a subclass could override the form with the entry while its parent handles the condition-only form. The parent's handling is then skipped unless the subclass calls super or forwards by hand. This is normal override behaviour, but it is not obvious from a signature, so the KDoc on the first overload says that an override decides for itself whether to forward. The other five KDocs point back to that one instead of repeating the explanation.

I do not promise in the comments that the OrderEntry already contains the new condition when the callback fires. That depends on when the notifier updates the entry, which has to be checked there. It is also a reason to keep passing orderCondition separately: a row should take the new condition from that parameter and use the entry for everything else. The price callbacks have the same shape, with the changed value next to the entry.

I leave the pre-order response out. The order-specific price callbacks, such as onIfdPrimaryPriceMethodChanged, pass the entry and the changed value without a response, and the condition events belong to that group. Adding a response would force notifiers to have one at hand for no demonstrated need. The types involved are already used in the interface, so no import is needed. The last sentence of the header comment becomes false and has to be rewritten to describe the two forms.

Tests can be small and need no views, since a plain object can implement the interface. For each of the six events, one test should override only the condition-only form, call the form with the entry, and check that exactly one call arrives with the same condition. It should also check that none of the other five events fires, because a copied body that forwards to the wrong name is the most likely mistake here. A second test should override the form with the entry and check that both arguments arrive and that the condition-only form stays silent.

@@ -4,8 +4,12 @@
  * or limit choice, or close method changes, or when the condition, price type or price method of a
  * normal, IFD, IFDOCO or OCO order changes. Every member has a default body, so a row overrides
  * only the events it handles and ignores the rest. Most data callbacks pass both the current
- * OrderEntry and the pre-order response. The condition-only callbacks pass just the new
- * OrderCondition, so those overrides cannot see the entry.
+ * OrderEntry and the pre-order response. Each order condition callback has two forms: one passes
+ * just the new OrderCondition, the other passes the current OrderEntry as well. The form with the
+ * entry forwards to the condition-only form by default, so a notifier that calls it reaches rows
+ * written against either form. A notifier calls one form per change, never both, or a row may
+ * handle the same change twice. A notifier that calls only the condition-only form does not reach
+ * overrides of the form with the entry.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.input
 
@@ -81,9 +85,34 @@
     // 通常注文・執行条件が変更された
     fun onNormalOrderConditionChanged(orderCondition: OrderCondition) {}
 
+    /**
+     * 通常注文・執行条件が変更された（注文内容付き）
+     *
+     * The default forwards to the condition-only form, so a row that handles only that form still
+     * gets the change. An override of this form decides for itself whether to forward.
+     */
+    fun onNormalOrderConditionChanged(
+            orderEntry:OrderEntry,
+            orderCondition: OrderCondition
+    ) {
+        onNormalOrderConditionChanged(orderCondition)
+    }
+
     // √ 連続注文・(IFD含む) 先行 > 執行条件が変更された
     fun onIfdPrimaryOrderConditionChanged(orderCondition: OrderCondition) {}
 
+    /**
+     * 連続注文・(IFD含む) 先行 > 執行条件が変更された（注文内容付き）
+     *
+     * Forwards to the condition-only form by default, like onNormalOrderConditionChanged.
+     */
+    fun onIfdPrimaryOrderConditionChanged(
+            orderEntry:OrderEntry,
+            orderCondition: OrderCondition
+    ) {
+        onIfdPrimaryOrderConditionChanged(orderCondition)
+    }
+
     // √ 連続注文・(IFD含む) 先行 > 値段種類が変更された
     fun onIfdPrimaryPriceTypeChanged(orderEntry:OrderEntry, priceType: PriceType) {}
 
@@ -93,6 +122,18 @@
     // √ 連続注文・(IFD含む) 後続 > 執行条件が変更された
     fun onIfdSecondaryOrderConditionChanged(orderCondition: OrderCondition){}
 
+    /**
+     * 連続注文・(IFD含む) 後続 > 執行条件が変更された（注文内容付き）
+     *
+     * Forwards to the condition-only form by default, like onNormalOrderConditionChanged.
+     */
+    fun onIfdSecondaryOrderConditionChanged(
+            orderEntry:OrderEntry,
+            orderCondition: OrderCondition
+    ) {
+        onIfdSecondaryOrderConditionChanged(orderCondition)
+    }
+
     // √ 連続注文・(IFD含む) 後続 > 値段種類が変更された
     fun onIfdSecondaryPriceTypeChanged(orderEntry:OrderEntry, priceType: PriceType) {}
 
@@ -102,6 +143,18 @@
     // √ 連続注文・(IFDOCO含む) 先行 > 執行条件が変更された
     fun onIfdocoPrimaryOrderConditionChanged(orderCondition: OrderCondition) {}
 
+    /**
+     * 連続注文・(IFDOCO含む) 先行 > 執行条件が変更された（注文内容付き）
+     *
+     * Forwards to the condition-only form by default, like onNormalOrderConditionChanged.
+     */
+    fun onIfdocoPrimaryOrderConditionChanged(
+            orderEntry:OrderEntry,
+            orderCondition: OrderCondition
+    ) {
+        onIfdocoPrimaryOrderConditionChanged(orderCondition)
+    }
+
     // √ 連続注文・(IFDOCO含む) 先行 > 値段種類が変更された
     fun onIfdocoPrimaryPriceTypeChanged(orderEntry:OrderEntry, priceType: PriceType) {}
 
@@ -111,9 +164,33 @@
     // √ 連続注文・(IFDOCO含む) OCO１注文 > 執行条件が変更された
     fun onOco1OrderConditionChanged(orderCondition: OrderCondition){}
 
+    /**
+     * 連続注文・(IFDOCO含む) OCO１注文 > 執行条件が変更された（注文内容付き）
+     *
+     * Forwards to the condition-only form by default, like onNormalOrderConditionChanged.
+     */
+    fun onOco1OrderConditionChanged(
+            orderEntry:OrderEntry,
+            orderCondition: OrderCondition
+    ) {
+        onOco1OrderConditionChanged(orderCondition)
+    }
+
     // √ 連続注文・(IFDOCO含む) OCO２注文 > 執行条件が変更された
     fun onIfdocoSecondaryOrderConditionChanged(orderCondition: OrderCondition){}
 
+    /**
+     * 連続注文・(IFDOCO含む) OCO２注文 > 執行条件が変更された（注文内容付き）
+     *
+     * Forwards to the condition-only form by default, like onNormalOrderConditionChanged.
+     */
+    fun onIfdocoSecondaryOrderConditionChanged(
+            orderEntry:OrderEntry,
+            orderCondition: OrderCondition
+    ) {
+        onIfdocoSecondaryOrderConditionChanged(orderCondition)
+    }
+
     // 高さ調整
     fun setupHeightConstraint(superView: View){}
 
